The photo upload test only keeps the last progress report and never looks at what was written. An upload that counts backwards midway, reports a wrong total early on, or drops bytes from the output would still pass. Every report and the bytes that actually reach the stream should be checked.

Today the listener in photoUploadReportsBytesSent overwrites a two-slot array on every callback. Only the final (transferred, total) pair survives, and the test asserts that both are 10000. Two weaknesses follow. Any earlier report is never inspected, so a total that starts wrong or a count that jumps back is invisible. The ByteArrayOutputStream passed to writeTo is created inline and thrown away, so the test never confirms that the 10000 bytes were written at all. It only confirms that the counter claims they were.

I keep the same file and the same CountingTypedFile construction and change what the listener and the assertions do. The listener appends each pair to a List<long[]>, which is already importable here through List and ArrayList. The output stream goes into a local so its size can be asserted. I considered asserting how many reports arrive, for example more than one for a larger file. That depends on the copy buffer size inside CountingTypedFile, which this test should not assume, so I leave it out. The checks are limited to what any correct implementation must satisfy. Every total equals 10000, transferred never decreases, the last transferred value is 10000, and the stream holds 10000 bytes.

The loop starts with previous at 0. An initial (0, 10000) report is therefore accepted, and a single (10000, 10000) report still passes as it does today. If the listener were never called, previous would stay 0 and the final assertion would fail, so an empty report list is caught without a separate check. The file header comment says the tests check the byte counts CountingTypedFile reports, so I extend that sentence to mention the written bytes. The comment above the listener is rewritten to describe the new checks.

Take reports of (4096, 10000), (8192, 10000), (10000, 10000) with 10000 bytes written. That passes both before and after. Now take reports of (8192, 10000), (4096, 10000), (10000, 10000). Today that passes, because only the last pair is kept. With the new checks it fails at the second report, because 4096 is less than 8192. A writer that reports (10000, 10000) but writes nothing now fails when the size of sent is checked.

@@ -5,7 +5,7 @@
  * errors and passed through ApiUtil.parseError to see which ErrorResponse type and fields each
  * yields. Two more tests drive CreateConnectionRequest with a hand-written ConnectionApi to see
  * how stored request info picks create or accept. They also check the byte counts
- * CountingTypedFile reports while writing a file.
+ * CountingTypedFile reports while writing a file, and that every byte reaches the output.
  */
 package com.sydato.android.network;
 
@@ -273,16 +273,23 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[10000]);
         out.close();
-        // The listener keeps only the last (transferred, total) pair. After writeTo both must
-        // equal the 10000-byte file length, so the final report counts every byte.
-        final long[] last = new long[2];
+        // The listener records every (transferred, total) pair. Each total must be the 10000-byte
+        // file length, the count must never fall, and the final report must count every byte,
+        // all of which must also arrive in the output stream.
+        final List<long[]> reports = new ArrayList<>();
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
         new CountingTypedFile("", file, new CountingTypedFile.ProgressListener() {
             public void transferred(long transferred, long total) {
-                last[0] = transferred;
-                last[1] = total;
-            }
-        }).writeTo(new ByteArrayOutputStream());
-        assertEquals(10000L, last[0]);
-        assertEquals(10000L, last[1]);
+                reports.add(new long[]{transferred, total});
+            }
+        }).writeTo(sent);
+        assertEquals(10000, sent.size());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(10000L, report[1]);
+            assertTrue(report[0] >= previous);
+            previous = report[0];
+        }
+        assertEquals(10000L, previous);
     }
 }
